The travel record grid always animates the gift count and gift picture in every cell, and a screen that uses the adapter has no say in it. On a long record list that is a lot of constant motion, and it makes the counts harder to read. Let a screen turn this motion off and back on, including while the list is already showing, with the cells on screen following the change. With the motion off, reused cells must not keep an old animation. Screens that do not ask for anything must keep the animated grid they have today.

Today createAnim has no condition in it. It fetches the view for the given id, loads the animation resource passed as style, gives it a LinearInterpolator, sets fillAfter to true and assigns it to the view. The header comment describes the result: every cell attaches the same translate animation to the count label and to the image. The class takes no constructor arguments and offers no setting for this, so a screen that wants a still grid cannot have one without a second adapter.

The smallest useful answer is a public Boolean property on the adapter, giftAnimEnabled, which starts as true. I prefer it to a constructor parameter because a constructor value is fixed once the adapter exists, and the task asks for a switch that works while the list is showing. Two fragments, AssistSpaceItemFragment and AssistTravelItemFragment, create the adapter lazily with an empty argument list. Those calls still compile, and because the default is true both screens keep the motion they have now.

The check belongs inside createAnim, since that is where the animation is loaded and assigned. Returning early is not enough, though. RecyclerView reuses cell views, so a view bound while the motion was on can come back with its animation still attached, and fillAfter would even hold it at the end position after it finishes. So when the property is false, createAnim clears the view first and then returns, without loading the resource at all.

Clearing is already written out twice in onDetachedFromRecyclerView, once for giftSendNumTv and once for imgGift, each time as clearAnimation() followed by animation = null. A third copy in createAnim would be one too many, so I move the pair into a private clearAnim(view) and use it in all three places. The detach code keeps its safe calls, so an attached child that lacks either id, such as a header, is still skipped. Both views are still cleared in the same order and with the same two steps.

For a change while the list is showing, the setter stores the value and calls notifyDataSetChanged(). I considered walking the attached children instead, as the detach code does, but that loop needs a RecyclerView as an argument and misses cells that are cached off screen. It also could only clear, whereas switching back on needs animations created again. Rebinding handles both directions through the same createAnim path. The price is that the pictures are requested again on a switch, which is acceptable for something that should happen rarely. Setting the value it already has returns early, so a repeated assignment neither rebinds nor restarts anything.

Take a record whose count is 3. Under the present lines its cell reads "X 3", and both the label and the picture get the animation, whatever the screen wants. With giftAnimEnabled at true the outcome is identical. With it at false the cell still reads "X 3" and still loads its picture, but view.animation is null for both views. If six animated cells are on screen when a fragment sets the property to false, the rebind clears all twelve views; setting it to true again gives each of them a fresh animation.

Two limits are worth stating. With the motion off, the views rest at their layout position, not at the end position that fillAfter would hold. Whether those positions differ depends on the translate resource, so the still layout has to be checked by eye. Also, RecyclerView rejects notifyDataSetChanged() while it is computing a layout, so the property must be set on the main thread and outside binding, and its comment says so. Setting it before the adapter is attached is harmless, because nothing is observing yet.

A test should pin down four things: a default adapter leaves a non-null animation on both views of a bound cell; an adapter set to false leaves null on both; a holder bound while on and bound again while off ends with null; and assigning the current value notifies no observer. Detaching should still leave both views of every attached child without an animation.

@@ -1,6 +1,7 @@
 /*
  * Binds gift records into grid cells. Each cell loads the gift picture, shows the count as "X n"
- * and attaches the same linear translate animation to both the count label and the image. It also
+ * and attaches the same linear translate animation to both the count label and the image, unless
+ * giftAnimEnabled has been switched off, in which case both views stay still. It also
  * picks a prize badge background from the prize type and gold price. When the adapter leaves its
  * RecyclerView, the animations on every attached child are cleared.
  */
@@ -21,16 +22,41 @@
 class RoomTravelGirdViewAdapter : BaseQuickAdapter<GiftRecordInfo, BaseViewHolder>(R.layout.item_travel_record) {
 
     /**
+     * Whether cells animate their count label and gift image. Changing the value rebinds the list,
+     * so cells already on screen follow it too. Set it on the main thread and not while the list
+     * is being laid out or bound.
+     */
+    var giftAnimEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Loads the animation resource, makes its timing linear and sets fillAfter so the view keeps
      * the end position. The animation is assigned to the view rather than started with
-     * startAnimation.
+     * startAnimation. While giftAnimEnabled is off, the view is cleared instead, because a reused
+     * cell may still carry the animation of an earlier bind.
      */
     private fun createAnim(holder: BaseViewHolder, id: Int, style: Int) {
         val imageView = holder.getView<View>(id)
+        if (!giftAnimEnabled) {
+            clearAnim(imageView)
+            return
+        }
         val animation = AnimationUtils.loadAnimation(context, style)
         animation.interpolator = LinearInterpolator()
         animation.fillAfter = true
         imageView.animation = animation
+    }
+
+    /**
+     * Stops the view's animation and detaches it, which also drops a position held by fillAfter.
+     */
+    private fun clearAnim(view: View) {
+        view.clearAnimation()
+        view.animation = null
     }
 
     /**
@@ -44,15 +70,8 @@
             val holder =
                 recyclerView.getChildAt(i)
 
-            holder.findViewById<View>(R.id.giftSendNumTv)?.apply {
-                clearAnimation()
-                animation = null
-            }
-
-            holder.findViewById<View>(R.id.imgGift)?.apply {
-                clearAnimation()
-                animation = null
-            }
+            holder.findViewById<View>(R.id.giftSendNumTv)?.let { clearAnim(it) }
+            holder.findViewById<View>(R.id.imgGift)?.let { clearAnim(it) }
         }
     }
 
